When the app version has not changed, `initConfig` hands back whatever sits in the disk cache. If that file was never written, was cleared, or cannot be read, the caller gets null and has no config until the background fetch finishes, even though the bundled assets file is right there. A missing or empty cache should be rebuilt from the bundled config, just as on a version change.

Today `initConfig` picks a path from one comparison only: `version != lastVersion`. On that path it reads the disk cache, merges it with the assets data, writes the result and stores the version code. Otherwise it returns `readDiskCache(context)` as is, and the comment there admits this is null when the file was never written or cannot be read. `readDiskCache` swallows its exception and returns null, so a deleted or unreadable cache on an unchanged version gives the caller no config at all. It stays that way until `ConfigFetchTask` finishes, and only if the fetch succeeds. An empty file gives an empty string, which is no better.

The fix belongs in the branch condition. The rebuild path already handles an absent old cache, because that is exactly the first-launch case. So I read the cache once, before the branch, and rebuild when the version changed or when `TextUtils.isEmpty(localConfig)` is true. The else branch then returns the value already read, which saves a second file read. I prefer this to a separate fallback after the else branch. A fallback would duplicate the assets reading, the merge and the write, or need a new helper. The existing branch already does all of that in the right order, including writing the cache and the version code.

There is one edge worth naming. If the version code comes back as 0, probably on a lookup failure, then `version` and the default `lastVersion` are both 0. The old code took the else branch on a true first launch and returned null. With the new condition the missing cache sends it through the rebuild. The assets check can throw on this path now too. But an unchanged, nonzero version means an earlier rebuild with this same build's assets got far enough to store the version code, so the throw should not fire in practice. When the cache holds real content and the version matches, nothing changes: the same string comes back and nothing is written. The fetch task still starts on both paths, and the file header comment and both inline comments must be updated to describe the new rule.

Consider version 12 with a stored 12 and no cache file. Today the result is null. With the new condition, `readDiskCache` returns null, the assets file is read and merged with null exactly as on first launch, and the merged JSON is written and returned. Now take version 12, stored 12, and a cache holding a config string. Both before and after, that same string is returned, and the cache and prefs are not touched.

A test should run `initConfig` once, delete the cache file with `context.deleteFile`, and run it again without changing the version. It should assert that the second result is non-null, matches the assets-derived config, and that `readDiskCache` returns it afterwards. A second case should confirm that an existing cache is still returned verbatim on an unchanged version.

@@ -1,7 +1,8 @@
 /*
  * Keeps the A/B config in a private file and a group id in preferences. On an app version change,
- * initConfig rebuilds the cache by merging the bundled assets file with the old cache; otherwise
- * it returns the cache as is. In both cases it then starts a ConfigFetchTask to refresh the cache.
+ * or when the cache is empty or cannot be read, initConfig rebuilds the cache by merging the
+ * bundled assets file with the old cache; otherwise it returns the cache as is. In both cases it
+ * then starts a ConfigFetchTask to refresh the cache.
  * The static gson, cache helpers and prefs are shared with ConfigFetchTask.
  */
 package app.abtest.config;
@@ -46,10 +47,11 @@
 		String abTestConfigStr;
 		int version = ads.core.AppUtils.getVersionCode(context);
 		int lastVersion = prefs.getInt("abtest-v4-last_version_code", 0);
+		String localConfig = readDiskCache(context);
 		// A stored code of 0 means no earlier run, so the first launch also takes the rebuild
-		// path.
-		if (version != lastVersion) {
-			String localConfig = readDiskCache(context);
+		// path. An empty or unreadable cache is rebuilt from the bundled file too, so a cache
+		// that was cleared or lost does not leave the caller with null until the fetch ends.
+		if (version != lastVersion || TextUtils.isEmpty(localConfig)) {
 			String assetsConfig;
 			try {
 				assetsConfig = AppUtils.readString(params.getContext().getAssets().open(params.getDefaultConfigFileName()), "UTF-8");
@@ -68,9 +70,8 @@
 			writeDiskCache(context, abTestConfigStr);
 			prefs.edit().putInt("abtest-v4-last_version_code", version).apply();
 		} else {
-			// With the same version the cache is returned unchanged, and it is null if the file
-			// was never written or cannot be read.
-			abTestConfigStr = readDiskCache(context);
+			// With the same version and a non-empty cache, the cache is returned unchanged.
+			abTestConfigStr = localConfig;
 		}
 		//发起异步任务更新数据
 		new ConfigFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
